The inquiry screen forgets its condition panel. saveState stores nothing and restoreState does nothing, so a collapsed panel comes back expanded whenever the screen is recreated. The panel's current state is never tracked, so asking to collapse an already collapsed panel replays the collapse animation. Collapsing while the work number field is being edited also leaves the keyboard up for a field that is now hidden. The panel should keep its collapsed or expanded state across recreation, ignore requests for the state it is already in, and dismiss the keyboard when it collapses.

The screen has a collapsible condition panel, mConditionInquiry, and onExpandInquiryCondition is the only place that moves it. It takes the contract flag from the base class and calls ToggleAnimation.collapse or ToggleAnimation.expand. Nothing records which of the two the panel is in afterwards. The method does not check where the panel stands before it animates, so a collapse on an already collapsed panel replays the collapse animation. Just below it, saveState returns false and restoreState is empty. Together that means the panel's position is lost every time the fragment's state is saved and restored.

The header comment already says so: it notes that state saving does nothing. I take that as deliberate so far, not an oversight I can ignore. The panel is the one piece of this screen whose state the user sets by hand, and it is the piece worth keeping. A user who collapses the conditions to make room for a long result list and then rotates the device gets the panel back open, pushing the results down again.

I want this class to own one boolean, mConditionCollapsed, that always says where the panel stands. Every path that moves the panel goes through one private helper, setConditionCollapsed(collapsed, animate). It animates with the existing ToggleAnimation calls when asked. Otherwise it sets the panel's visibility to GONE or VISIBLE at once, and it then records the new state. onExpandInquiryCondition turns into a thin wrapper. It returns early when the views are not bound yet or when contract already equals mConditionCollapsed, and otherwise calls the helper with animation on.

I considered calling ToggleAnimation directly from restoreState and onAfterViews as well. That would copy the collapse-or-expand branch into three places, and the boolean would have to be set by hand in each one, which is exactly the drift I am trying to remove. A single helper with an animate switch keeps the branch in one place. Restoring a state without animation also matters on its own terms: the panel should simply appear in its saved state when the screen comes back, not visibly fold up in front of the user.

Collapsing has one side effect that belongs in the helper. The work number field mTfWorkNum is probably inside the condition panel, judging by how the screen is laid out around it. If it has focus when the panel collapses, the keyboard stays up for a field the user can no longer see. The file already has the right call for this. onTouchSubscribeEvent uses isFocused and hideSoftInputAndClearFocus to drop the keyboard, so the helper does the same on the collapsing path only. Expanding leaves focus alone.

For saving, saveState writes one boolean property into the JsonObject under a private key constant, STATE_CONDITION_COLLAPSED, and returns true. A null outState returns false, as today. No saved state carried anything before, so adding a key breaks nothing that could already be stored. The key is private to this class, and its name is unlikely to collide with anything the base class or a subclass writes. The base class probably uses the true return to decide whether the state is worth keeping; that still has to be checked, but a false would throw the new property away.

restoreState has to cope with being called before the views exist. The order of restoreState and onAfterViews depends on the base class, and I do not want to rely on either order. When mConditionInquiry is still null, the value goes into a nullable mPendingConditionCollapsed. onAfterViews applies it once the views are bound and then sets it back to null. When the views are already bound, restoreState calls the helper directly without animation.

The same method must not trip over a state that lacks the key or holds something odd under it. So it returns when savedState is null, when the key is missing, or when the element is not a JSON primitive. That last check avoids calling getAsBoolean on a JsonNull or on an object, which would throw.

onAfterViews also has to bring the boolean into line with the newly bound layout. If the fragment outlives its view, for example on a back-stack return, the field would still say collapsed while the new panel comes up as the layout defines it. So just before the search button is wired, onAfterViews reads the panel's visibility: GONE counts as collapsed, anything else as expanded. After that it applies any pending restored state. Reading the visibility rather than assuming expanded also keeps things right if a layout ever starts with the panel hidden.

Two examples. Suppose the user collapses the panel and the screen is recreated. Today saveState writes nothing and returns false, restoreState ignores its argument, and the panel returns expanded. With the new lines, saveState leaves {"inquiryConditionCollapsed": true} in outState and returns true. On the way back, restoreState reads true. If the views are bound, it sets the panel to GONE with mConditionCollapsed true; if not, it parks true in mPendingConditionCollapsed and onAfterViews does the same a moment later.

Second example: onExpandInquiryCondition(true) arrives twice in a row. Today both calls run ToggleAnimation.collapse. Now the first call collapses the panel and sets mConditionCollapsed to true. The second sees contract equal to mConditionCollapsed and returns without touching the panel. If the work number field had focus at the first call, its keyboard is hidden and focus cleared there.

One edge needs checking in the base class. It probably keeps its own record of the toggle, for instance to flip an arrow icon or to decide which contract value to pass next. If the base does not restore that record while this class restores the panel, the next toggle may ask for the state the panel is already in. The redundancy check would then ignore that tap, and the user would have to tap once more. I have to confirm how the base drives onExpandInquiryCondition. I deliberately avoid moving the panel on my own initiative elsewhere, such as on search or on a customer or depart change, so the base's record and the panel can only disagree after a restore.

A small protected getter, isConditionCollapsed, lets subclasses ask where the panel stands, for example before deciding how much room their results have. It adds nothing to the subclass contract. The subclass of this screen overrides onAfterViews and onCustomerDepartChanged and calls super in both, so the new work in onAfterViews runs for it unchanged. None of the abstract methods change, and the list-view, recycler, search and subscribe paths stay as they are. The header comment is the only comment made false by this, and I fix its remark that state saving does nothing.

A test should pin down four things. A saved state carries the collapsed flag and comes back to a GONE panel whether restoreState runs before or after onAfterViews. A repeated collapse or expand request does not re-run the animation. Collapsing with the work number field focused clears that focus. A state with a missing key, or with a JSON null under the key, leaves the panel as the layout shows it and throws nothing.

@@ -3,7 +3,8 @@
  * this class wires the shared conditions (date picker, work number field, collapsible condition
  * panel) and one of two result views. onAfterViews reads useRecyclerView() once into mUseRecycler,
  * which then decides which view is shown, cleared and disposed. The scanner is set to single
- * reads, while RFID handling and state saving do nothing.
+ * reads and RFID handling does nothing. State saving keeps only whether the condition panel is
+ * collapsed, so the panel comes back the same way after the screen is recreated.
  */
 package com.ixmenex.common.form;
 
@@ -66,6 +67,23 @@
      */
     private boolean mUseRecycler;
 
+    /**
+     * Key of the condition panel's collapsed state in the saved state.
+     */
+    private static final String STATE_CONDITION_COLLAPSED = "inquiryConditionCollapsed";
+
+    /**
+     * True while the condition panel is collapsed. Kept in step with every collapse and expand,
+     * and read back from the panel's visibility in onAfterViews.
+     */
+    private boolean mConditionCollapsed;
+
+    /**
+     * Collapsed state read by restoreState before the views were bound, applied in onAfterViews.
+     * Null when nothing is waiting.
+     */
+    private Boolean mPendingConditionCollapsed;
+
     @Override
     public boolean initializeScanner(boolean connected) {
         super.initializeScanner(connected);
@@ -93,22 +111,70 @@
 
     @Override
     protected void onExpandInquiryCondition(boolean contract) {
-        // True collapses the condition panel, false expands it.
-        if(contract){
-            ToggleAnimation.collapse(mConditionInquiry);
-        }else{
-            ToggleAnimation.expand(mConditionInquiry);
-        }
-    }
-
+        // True collapses the condition panel, false expands it. Before the views are bound there
+        // is no panel to move, and a request for the state the panel is already in is ignored so
+        // the animation is not replayed on a panel that has already finished it.
+        if (this.mConditionInquiry == null || contract == this.mConditionCollapsed) return;
+
+        setConditionCollapsed(contract, true);
+    }
+
+    /**
+     * Whether the condition panel is collapsed right now.
+     */
+    protected boolean isConditionCollapsed() {
+        return this.mConditionCollapsed;
+    }
+
+    /**
+     * Moves the condition panel to the given state, animated or at once, and records it.
+     * Collapsing also takes the focus and the keyboard away from the work number field, which is
+     * hidden along with the panel.
+     */
+    private void setConditionCollapsed(boolean collapsed, boolean animate) {
+        if (collapsed && this.mTfWorkNum.isFocused()) {
+            this.mTfWorkNum.hideSoftInputAndClearFocus();
+        }
+
+        if (animate) {
+            if(collapsed){
+                ToggleAnimation.collapse(mConditionInquiry);
+            }else{
+                ToggleAnimation.expand(mConditionInquiry);
+            }
+        } else {
+            this.mConditionInquiry.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        this.mConditionCollapsed = collapsed;
+    }
+
+    /**
+     * Keeps whether the condition panel is collapsed, so it comes back the same way.
+     */
     @Override
     protected boolean saveState(JsonObject outState) {
-        return false;
+        if (outState == null) return false;
+
+        outState.addProperty(STATE_CONDITION_COLLAPSED, this.mConditionCollapsed);
+        return true;
     }
 
     @Override
     protected void restoreState(JsonObject savedState) {
-
+        // A state without the key, or with something other than a plain value under it, leaves
+        // the panel as the layout shows it.
+        if (savedState == null || !savedState.has(STATE_CONDITION_COLLAPSED)) return;
+        if (!savedState.get(STATE_CONDITION_COLLAPSED).isJsonPrimitive()) return;
+
+        final boolean collapsed = savedState.get(STATE_CONDITION_COLLAPSED).getAsBoolean();
+
+        if (this.mConditionInquiry == null) {
+            // Views are not bound yet; onAfterViews applies it.
+            this.mPendingConditionCollapsed = collapsed;
+        } else {
+            setConditionCollapsed(collapsed, false);
+        }
     }
 
     @Override
@@ -201,6 +267,15 @@
             mListView.setAdapter(setListViewAdapter());
         }
 
+        // Track the panel as the freshly bound layout shows it, then apply a state that
+        // restoreState read before the views existed.
+        this.mConditionCollapsed = this.mConditionInquiry.getVisibility() == View.GONE;
+
+        if (this.mPendingConditionCollapsed != null) {
+            setConditionCollapsed(this.mPendingConditionCollapsed, false);
+            this.mPendingConditionCollapsed = null;
+        }
+
         this.mBtnSearch.setOnClickListener(v -> {
             searchWorkBill();
         });
